The whole-declaration validation decides for each anexo whether its validator should run, and it spells that decision out again every time. There are two lookup styles, a shared variable that is reassigned before each null check, and double-negated list checks. This makes the sequence tedious to read, and a slip is easy to miss when an anexo is added or moved. Please simplify it so that each step says plainly which anexo it depends on and which validator runs. The validators, their order, the conditions and the messages returned must all stay exactly as they are.

The method walks through the declaration in a fixed sequence, and for every anexo it answers the same question: is this anexo in the declaration, and if so, what does its validator report? The answer always goes into declarationValidationResult through addAllFrom. The logic is simple, but it is written out in full twelve times, in two dialects, so the reader has to decode each block before seeing that it says the same thing as the one above it.

The first dialect serves anexos A, H, E, F, G and G1. It assigns the result of declaracao.getAnexo to a local called anexo, compares that local with null, creates a validator in another local and then adds its result. The anexo variable is never used for anything but the null comparison. It is declared once at the top and reassigned six times, so its meaning depends on where in the method one is reading.

That shared variable is the part I like least. If someone adds a block in this style and forgets the lookup line, or pastes a block and loses it, the code still compiles and the null check quietly tests whichever anexo was fetched last. With G directly followed by G1, for instance, a missing lookup for G1 would make its validator depend on whether anexo G is present. Nothing is wrong today, but the shape invites exactly that mistake, and removing the variable removes the possibility.

The second dialect serves J, L, B, C, D and I. It asks for all anexos of a type by name and tests the list with a negated ListUtil.isEmpty, wrapped in a redundant pair of parentheses. The reader has to turn "not empty list of all anexos by type" back into "there is at least one". The spacing after the if also differs between these blocks, a small sign that they have been copied around by hand.

I want each block to come down to a condition that reads as a question and a single line that runs the validator. So I give the two questions names: hasAnexo, which takes the model class, and hasAnexoOfType, which takes the type name. Each one holds the expression the blocks use now, unchanged, so the null comparison and the negated emptiness check each live in one place. The blocks then differ only in what they should differ in: the anexo and the validator.

I keep two helpers rather than folding everything into one lookup style. It is tempting to ask for all twelve by type name, or all twelve by class, but the two calls on the declaration need not be equivalent. The anexos fetched as a list are probably the ones that can occur several times, and a lookup by class may well treat those differently. Switching a block from one style to the other could change whether a validator runs, which is just what must not happen here.

I also considered a table of classes or names paired with validators and a loop over it. That would be shorter still, but it needs a common type on which validate can be called, and I would have to check whether all these validators share one. It would also hide the sequence in a data structure, whereas the sequence is the main thing this method expresses. Creating validators reflectively from the anexo letter would be worse: the names are not even regular, since AnexoFNetValidator is spelled differently from its neighbours, and the compiler could no longer help.

The local validator variables go as well. Each is created, used once on the next line and dropped, so creating the validator inside the addAllFrom call says the same with less. I do this for the rosto too, so that the first step looks like the rest; it stays outside any condition, and its comment about running unconditionally remains true. The comment in the anexo A block speaks of the anexo just fetched, which no longer fits once nothing is held in a local, so I reword it while keeping its point: the validator gets the whole declaration, and the presence check only decides whether it runs.

Take a declaration with an anexo A, one anexo J and nothing else. Under the present lines getAnexo(AnexoAModel.class) gives a non-null value, so the A validator runs; the lookup for H gives null, so that block is skipped; the list for "AnexoJ" has one element, isEmpty is false, its negation is true and the J validator runs. Under the new lines hasAnexo returns true for AnexoAModel and false for AnexoHModel, and hasAnexoOfType returns true for "AnexoJ". The same two anexo validators run after the rosto, in the same order.

Now take a declaration that has only the rosto. All six class lookups give null and all six type lists are empty, so every condition is false before and after, and only the rosto messages are collected before the final check on hasErrors. Should a type lookup ever return null instead of an empty list, the outcome is whatever ListUtil.isEmpty makes of it, and that does not move either, because the helper passes it the very same value.

Timing deserves a thought. I could work out all the presence flags up front, but today each lookup happens just before its own block, after the earlier validators have run. The validators probably do not alter the declaration, but I have no need to rely on that: with the helpers called inside each if, the lookups and validations stay interleaved as they are. The helpers are private and static because they use nothing but their arguments, so callers see no new surface. The parameter of hasAnexo is bounded by AnexoModel, which fits the type the lookup results are assigned to now; the compiler will confirm that all six model classes meet that bound.

Callers should notice nothing. The example program and the rules test both create the validator with its default constructor and call validate on a model, and neither the class name nor that entry point changes. The rules test looks for A024 both present and absent, for F029 present and for J141 absent. The first three would reveal an A or F validator that stopped running or was tied to the wrong anexo. The J141 check would not, since a J validator that never ran would satisfy it as well.

That points to what is worth pinning down in a test: for at least one anexo fetched by type name, a declaration that breaks a rule of that anexo and is expected to report it, next to the same declaration without the anexo. A case with G but no G1, and the reverse, would guard the pair most easily confused. Finally, a declaration with errors in several anexos could assert the order of the messages, because that order follows directly from the sequence of blocks and is the property a later reshuffle would most easily break unnoticed.

@@ -42,90 +42,70 @@
         // never carry into this one.
         this.declarationValidationResult = new ValidationResult();
 
-        AnexoModel anexo;
         /** Rosto */
-        RostoNETValidator rostoNETValidator = new RostoNETValidator();
         // Runs unconditionally, unlike every anexo validator below.
-        declarationValidationResult.addAllFrom(rostoNETValidator.validate(declaracao));
+        declarationValidationResult.addAllFrom(new RostoNETValidator().validate(declaracao));
 
         /** Anexo A */
-        anexo = declaracao.getAnexo(AnexoAModel.class);
-        if (anexo != null) {
-            // The validator receives the whole declaration, not the anexo just fetched; the lookup
-            // only decides whether it runs.
-            final AnexoANETValidator validator = new AnexoANETValidator();
-            declarationValidationResult.addAllFrom(validator.validate(declaracao));
+        if (hasAnexo(declaracao, AnexoAModel.class)) {
+            // The validator receives the whole declaration, not the single anexo; the presence
+            // check only decides whether it runs.
+            declarationValidationResult.addAllFrom(new AnexoANETValidator().validate(declaracao));
         }
 
         /** AnexoH */
-        anexo = declaracao.getAnexo(AnexoHModel.class);
-        if (anexo != null) {
-            final AnexoHNETValidator validator = new AnexoHNETValidator();
-            declarationValidationResult.addAllFrom(validator.validate(declaracao));
+        if (hasAnexo(declaracao, AnexoHModel.class)) {
+            declarationValidationResult.addAllFrom(new AnexoHNETValidator().validate(declaracao));
         }
 
         /** Anexo J */
-        if (!ListUtil.isEmpty((declaracao.getAllAnexosByType("AnexoJ")))) {
-            final AnexoJNETValidator validator = new AnexoJNETValidator();
-            declarationValidationResult.addAllFrom(validator.validate(declaracao));
+        if (hasAnexoOfType(declaracao, "AnexoJ")) {
+            declarationValidationResult.addAllFrom(new AnexoJNETValidator().validate(declaracao));
         }
 
         /** Anexo L */
-        if (!ListUtil.isEmpty((declaracao.getAllAnexosByType("AnexoL")))) {
-            final AnexoLNETValidator validator = new AnexoLNETValidator();
-            declarationValidationResult.addAllFrom(validator.validate(declaracao));
+        if (hasAnexoOfType(declaracao, "AnexoL")) {
+            declarationValidationResult.addAllFrom(new AnexoLNETValidator().validate(declaracao));
         }
 
         /** Anexo B */
-        if(!ListUtil.isEmpty((declaracao.getAllAnexosByType("AnexoB")))) {
-            final AnexoBNETValidator validator = new AnexoBNETValidator();
-            declarationValidationResult.addAllFrom(validator.validate(declaracao));
+        if (hasAnexoOfType(declaracao, "AnexoB")) {
+            declarationValidationResult.addAllFrom(new AnexoBNETValidator().validate(declaracao));
         }
 
         /** Anexo C */
-        if(!ListUtil.isEmpty((declaracao.getAllAnexosByType("AnexoC")))) {
-            final AnexoCNETValidator validator = new AnexoCNETValidator();
-            declarationValidationResult.addAllFrom(validator.validate(declaracao));
+        if (hasAnexoOfType(declaracao, "AnexoC")) {
+            declarationValidationResult.addAllFrom(new AnexoCNETValidator().validate(declaracao));
         }
 
         /** Anexo D */
-        if(!ListUtil.isEmpty((declaracao.getAllAnexosByType("AnexoD")))) {
-            final AnexoDNETValidator validator = new AnexoDNETValidator();
-            declarationValidationResult.addAllFrom(validator.validate(declaracao));
+        if (hasAnexoOfType(declaracao, "AnexoD")) {
+            declarationValidationResult.addAllFrom(new AnexoDNETValidator().validate(declaracao));
         }
 
         /** Anexo E */
-        anexo = declaracao.getAnexo(AnexoEModel.class);
-        if (anexo != null) {
-            final AnexoENETValidator validator = new AnexoENETValidator();
-            declarationValidationResult.addAllFrom(validator.validate(declaracao));
+        if (hasAnexo(declaracao, AnexoEModel.class)) {
+            declarationValidationResult.addAllFrom(new AnexoENETValidator().validate(declaracao));
         }
 
         /** Anexo F */
-        anexo = declaracao.getAnexo(AnexoFModel.class);
-        if (anexo != null) {
-            final AnexoFNetValidator validator = new AnexoFNetValidator();
-            declarationValidationResult.addAllFrom(validator.validate(declaracao));
+        if (hasAnexo(declaracao, AnexoFModel.class)) {
+            declarationValidationResult.addAllFrom(new AnexoFNetValidator().validate(declaracao));
         }
 
         /** Anexo G */
-        anexo = declaracao.getAnexo(AnexoGModel.class);
-        if (anexo != null) {
-            final AnexoGNETValidator validator = new AnexoGNETValidator();
-            declarationValidationResult.addAllFrom(validator.validate(declaracao));
+        if (hasAnexo(declaracao, AnexoGModel.class)) {
+            declarationValidationResult.addAllFrom(new AnexoGNETValidator().validate(declaracao));
         }
 
         /** Anexo G1 */
-        anexo = declaracao.getAnexo(AnexoG1Model.class);
-        if (anexo != null) {
-            final AnexoG1NETValidator validator = new AnexoG1NETValidator();
-            declarationValidationResult.addAllFrom(validator.validate(declaracao));
+        if (hasAnexo(declaracao, AnexoG1Model.class)) {
+            declarationValidationResult.addAllFrom(new AnexoG1NETValidator().validate(declaracao));
         }
 
         /** Anexo I */
-        if(!ListUtil.isEmpty((declaracao.getAllAnexosByType("AnexoI")))) {
-            final AnexoINETValidator validator = new AnexoINETValidator();
-            declarationValidationResult.addAllFrom(validator.validate(declaracao));
+        if (hasAnexoOfType(declaracao, "AnexoI")) {
+            declarationValidationResult.addAllFrom(new AnexoINETValidator().validate(declaracao));
         }
 
         /** Only do this if previous validations are ok */
@@ -142,4 +122,18 @@
         return declarationValidationResult;
     }
 
+    /**
+     * Tells whether the declaration contains the anexo with the given model class.
+     */
+    private static boolean hasAnexo(DeclaracaoModel declaracao, Class<? extends AnexoModel> anexoClass) {
+        return declaracao.getAnexo(anexoClass) != null;
+    }
+
+    /**
+     * Tells whether the declaration contains at least one anexo of the given type name.
+     */
+    private static boolean hasAnexoOfType(DeclaracaoModel declaracao, String anexoType) {
+        return !ListUtil.isEmpty(declaracao.getAllAnexosByType(anexoType));
+    }
+
 }
